When the set of tabs in the business details list changes while the screen is open, each list item's state stays with its position instead of its tab. An expanded section, an open sheet or unsaved input can then turn up under a different tab, and the scrolled view jumps to other content.

Each item's state should stay with its tab when tabs are added, removed or reordered, and the list should stay on the tab the user is looking at. Tab order, item count and the bottom inset space must stay as they are.

`invoke` in `ct0` reads `tabsState.value` and calls `scope.item` once per tab, then once more for the bottom inset `Spacer`. None of these calls passes a key, so Compose falls back to a key derived from the item's index. As far as the lazy list knows, an item is simply "number 0" or "number 1", and nothing connects it to the `BusinessInfoTab` it shows.

That is harmless while the list never changes, but the tabs arrive through a `State`, so a change is expected. Suppose the tabs are enum constants PHONE, ADDRESS and ABOUT, at indices 0, 1 and 2. If PHONE goes away, ADDRESS moves to index 0 and the lazy list treats it as the same item as before. Whatever `BusinessTabSheet` or `BusinessTabBody` remembers in that slot now belongs to ADDRESS. Those composables probably do keep such state, since one is a sheet and the other has edit controls, but the list content should be right whatever they hold.

The scroll position suffers from the same cause. With index keys, a user whose first visible item is ADDRESS at index 1 still has index 1 after PHONE disappears, and that index is now ABOUT. With a key that belongs to the tab, the lazy list looks up where ADDRESS went and moves its first visible index to 0, so the user keeps looking at the same content. The reverse also holds: a tab inserted above the first visible one no longer pushes the view down, and the user has to scroll up to see it. That is a visible change, and I want it.

The shortest fix would be to pass the tab itself as the key. On Android, a lazy list key has to be storable in a `Bundle`, and an unsupported type throws when the item is composed. Nothing here tells me that `BusinessInfoTab` qualifies, so I use a string instead. I also reject `toString()`, because a plain object without an override includes its identity hash there. That hash differs after the process is recreated, so saved item state would no longer be found.

So `tabName` gives an enum tab its constant's name and any other tab its class name, which suits a hierarchy with one object per tab. Both are strings and do not depend on the instance. For the example, the keys go from "PHONE", "ADDRESS", "ABOUT" to "ADDRESS", "ABOUT" when the first tab is removed. ADDRESS and ABOUT keep their keys and therefore their state, and the state of PHONE is not handed to anyone else.

Explicit keys bring one new hazard: a lazy list throws if the same key appears twice, whereas today a repeated tab is simply drawn twice. `tabItemKeys` therefore counts how often each name has occurred and appends the number from the second occurrence on. A list of PHONE, ADDRESS, PHONE gives "PHONE", "ADDRESS" and "PHONE#1". If all tabs turned out to be instances of one ordinary class, the suffix would make the keys positional again, which is no worse than today but would not cure the problem. The declaration of `BusinessInfoTab` still has to be checked for that case.

The bottom `Spacer` deliberately keeps its index key. If the tabs are still empty when the list first appears, the spacer is the only item and therefore the first visible one. With a fixed key of its own, the lazy list would follow it to the end as soon as the tabs arrive, and the screen would open scrolled to the bottom. With the index key, its key changes along with its position, the old key is not found, and the list stays at index 0. This is easy to "tidy up" by mistake, so I put a comment beside it.

Neither the order nor the number of items changes: there is still one item per tab, followed by the spacer. The comment describing the list content says that a scroll effect tells the groups apart by index, so this has to hold. The constructor of `ct0` also stays as it is, so the place that builds `listContent` needs no change. The comment currently sits above `TabAction`, where it documents nothing. Since it now has to explain the keys as well, I move it onto `ct0`, the class it describes.

A test should place a remembered value in each tab's item, remove the first tab, and check that the remaining tabs keep their own values. A second should scroll to a middle tab, insert one above it, and check that the same tab is still first visible. Two more are worth having: a list with a repeated tab composes without throwing, and a list that starts empty and then receives its tabs shows the first tab at the top.

@@ -18,15 +18,6 @@
 import coil3.ImageLoader
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions
 
-/**
- * BusinessDetailsList's list content (the LazyColumn body), made with everything the list captures.
- * Inferred from the tab list it is handed: one item a tab of the business, in the list's order
- * (primary tabs first, so the scroll effect zt0 can tell the groups apart by index), each holding
- * the tab's body (BusinessInfoTabsScreen.ShowBusinessInfoTabs, its edit controls live when the
- * permissions let the user update the business info: its edit action goes to setSelectedIds, which
- * opens the tab's sheet, BusinessTabSheet; a gallery page to onOpenGallery, the logo through the
- * list's image loader), and a last item as high as the bottom insets.
- */
 /** A tab body's two-argument action (the tab's route and value) as BusinessInfoTabsScreen takes it. */
 private class TabAction(private val block: Function2<Any?, Any?, Any?>) : BinaryAction<Any?, Any?, Any?> {
     override fun invoke(route: Any?, value: Any?): Any? = block(route, value)
@@ -35,6 +26,24 @@
 /** A tab body's one-argument action (the gallery page, a logo's url) as BusinessInfoTabsScreen takes it. */
 private class PageAction(private val block: Function1<Any?, Any?>) : UnaryAction<Any?, Any?> {
     override fun invoke(value: Any?): Any? = block(value)
+}
+
+/** A tab's name, the same for every instance of it: an enum tab's constant, any other tab's class. */
+private fun tabName(tab: Any): String = if (tab is Enum<*>) tab.name else tab.javaClass.name
+
+/**
+ * The list keys of the tabs' items, in the order of [tabs]: strings, as the list's saved state has to
+ * hold them. A tab whose name came up before gets its occurrence number too, since a lazy list
+ * rejects a key it already has.
+ */
+private fun tabItemKeys(tabs: List<BusinessInfoTab>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return tabs.map { tab ->
+        val name = tabName(tab)
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        if (occurrence == 0) name else "$name#$occurrence"
+    }
 }
 
 /**
@@ -58,6 +67,16 @@
     )
 }
 
+/**
+ * BusinessDetailsList's list content (the LazyColumn body), made with everything the list captures.
+ * Inferred from the tab list it is handed: one item a tab of the business, in the list's order
+ * (primary tabs first, so the scroll effect zt0 can tell the groups apart by index), each holding
+ * the tab's body (BusinessInfoTabsScreen.ShowBusinessInfoTabs, its edit controls live when the
+ * permissions let the user update the business info: its edit action goes to setSelectedIds, which
+ * opens the tab's sheet, BusinessTabSheet; a gallery page to onOpenGallery, the logo through the
+ * list's image loader), and a last item as high as the bottom insets. A tab's item is keyed by its
+ * tab, so its state and the scroll position follow the tab when the tab list changes.
+ */
 class ct0(
     private val uiState: BusinessUiState,
     @Suppress("unused") private val listState: LazyListState,
@@ -79,12 +98,16 @@
     private val bottomSpace: WindowInsets,
 ) : Function1<LazyListScope, kotlin.Unit> {
     override fun invoke(scope: LazyListScope) {
-        for (tab in tabsState.value) {
-            scope.item {
+        val currentTabs = tabsState.value
+        val itemKeys = tabItemKeys(currentTabs)
+        for ((index, tab) in currentTabs.withIndex()) {
+            scope.item(key = itemKeys[index]) {
                 BusinessTabSheet(tab, uiState, metaData)
                 BusinessTabBody(tab, uiState, metaData, setSelectedIds, onOpenGallery, imageLoader, pagingItems, imageCount, useLandscape, permissions.canUpdateBusinessInfo)
             }
         }
+        // No key here: while there are no tabs yet this is the first visible item, and the list would
+        // follow a keyed one to the bottom once the tabs come in.
         scope.item { Spacer(Modifier.windowInsetsBottomHeight(bottomSpace)) }
     }
 }
